The bargain screen tests claim that the menu route and each tap lead to the right screen, but they would still pass if a button opened a different screen. The destination is never compared with the screen the test goes on to inspect. A wrong destination should fail the tests at the step where it happens, while everything checked today stays checked.

Each navigation step here has the same shape: something is clicked or routed, `TestServer.nextScreen` hands over the launched intent, and that intent goes into `Robolectric.buildActivity` together with a class literal. The literal alone decides which activity is created. Robolectric stores the intent on the new activity but does not compare its component with the class, so the test picks the destination itself and then checks the screen it picked. The navigation, which is what these steps are meant to prove, goes untested.

Take the click on `tv_promptly`. Suppose it starts `BargainTabActivity` by mistake. Under the present line a `BargainHDongActivity` is still built, just with the wrong intent attached, and the check for "参与榜" looks at a screen the user would never have reached. Under the new lines the expected component is `BargainHDongActivity`, the resolved one is `BargainTabActivity`, and `assertEquals` fails with both names in its message. The route in `open()` has the same hole: "/kanjia/" could lead to any screen and a `BargainActivity` would still come back. A click that starts nothing is a related case. If `nextScreen` returns null then, which is probable but has to be checked in `TestServer`, `buildActivity` falls back to a default intent and the test carries on, so I want an explicit not-null assertion with a message naming the missing screen.

I put the check in one small helper, `follow`, that takes the starting activity and the expected class, and I use it for the route, the details screen, the activity screen and the tabs. Writing an assertion beside each `buildActivity` call would also work, but the intent would need a local variable every time, and the next navigation step could easily forget the check. Changing `nextScreen` itself is less attractive, because other tests probably use it and it has no expected class to compare with. The helper returns the type of the class it receives, so the local variables keep their types and the assertions after them need no change.

For the comparison I use `resolveActivity` rather than reading the component directly. An explicit intent gives its own component back, which is what I expect from these clicks. Should the route turn out to use an implicit intent, the package manager is asked which activity it leads to, and an intent nobody handles yields null, which fails the assertion cleanly instead of throwing. The expected value is a `ComponentName` made from the starting activity and the class, so package and class name are both compared.

The calls to `TestServer.frame()` stay where they are, outside the helper, because the details screen is inspected without one and I don't want to alter its timing. `open()` keeps its signature and still returns a set-up `BargainActivity`. To confirm that the check bites, it is worth briefly pointing one `follow` call at the wrong class and watching it fail on the component comparison before any content is examined.

@@ -7,9 +7,12 @@
 package com.elvezo.goods.ui.activity.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.elvezo.goods.R;
@@ -31,13 +34,26 @@
 @Config(qualifiers = "h2000dp")
 public class BargainActivityTest {
 
+    /**
+     * Builds the screen that the given activity has just started, after checking that the intent
+     * really leads there: buildActivity creates the class it is handed, whatever the intent names.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = TestServer.nextScreen(from);
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertEquals(new ComponentName(from, screen), target);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the bargains through the route its mine-tab menu entry carries. */
     static BargainActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route is started from a throwaway activity, and nextScreen then gives the intent it
+        // The route is started from a throwaway activity, and follow then builds the screen it
         // launched.
         AppHelper.openRoute(from, "/kanjia/", "float");
-        BargainActivity bargain = Robolectric.buildActivity(BargainActivity.class, TestServer.nextScreen(from)).setup().get();
+        BargainActivity bargain = follow(from, BargainActivity.class);
         TestServer.frame();
         return bargain;
     }
@@ -57,12 +73,12 @@
         assertEquals("搜索", TestServer.lastToast());
 
         bargain.mRecyclerView.getChildAt(0).performClick();
-        BargainDetailsActivity details = Robolectric.buildActivity(BargainDetailsActivity.class, TestServer.nextScreen(bargain)).setup().get();
+        BargainDetailsActivity details = follow(bargain, BargainDetailsActivity.class);
         assertTrue(details.mHtmlContent.getText().toString().contains("砍价商品详情"));
         details.findViewById(R.id.topbar_bargain_details_r1).performClick();
         assertEquals("开始分享", TestServer.lastToast());
         details.findViewById(R.id.tv_promptly).performClick();
-        BargainHDongActivity activity = Robolectric.buildActivity(BargainHDongActivity.class, TestServer.nextScreen(details)).setup().get();
+        BargainHDongActivity activity = follow(details, BargainHDongActivity.class);
         TestServer.frame();
         assertTrue(TestServer.shows(activity, "参与榜"));
         assertEquals(10, rows(activity.getSupportFragmentManager().getFragments().get(0)));
@@ -71,7 +87,7 @@
         assertTrue(details.isFinishing());
 
         bargain.findViewById(R.id.topbar_bargain_r1).performClick();
-        BargainTabActivity tabs = Robolectric.buildActivity(BargainTabActivity.class, TestServer.nextScreen(bargain)).setup().get();
+        BargainTabActivity tabs = follow(bargain, BargainTabActivity.class);
         TestServer.frame();
         assertTrue(TestServer.shows(tabs, "已结束"));
         assertEquals(10, rows(tabs.getSupportFragmentManager().getFragments().get(0)));
